The drawer test's select helper fires menu items while the drawer is closed, which no user ever does. So nothing shows that items still work when picked from an open drawer, the way they really are tapped. When a title is misspelt or the menu changes, the failure message gives only the asked-for title, not what the menu actually holds. Refresh is also checked only once, so a second pick that does nothing would pass. Add a way to pick items from an opened drawer, cover the main items that way, and make an unknown title report the menu's titles.

Today `select` walks `activity.drawer.navigationView.getMenu()` and runs the first item whose title matches exactly through `MenuBuilder.performItemAction`. Nothing in it touches the drawer's open state. The first test opens the drawer with the nav bar button, closes it with back, and only then runs every item but Share with the drawer shut. The comment calls this "as a tap would", but a tap can only happen on a visible drawer. If an item misbehaves only while the drawer is open or sliding, neither test can notice. One example would be an item whose action is cut short or lost when the drawer closes around it.

The fix I want is an option on the helper, not a separate copy of the opening code in each test. I keep the two-argument `select(activity, title)` so the existing calls in the first test read exactly as before. A three-argument form takes a boolean `open`. When it is true, the helper presses `activity.binding.navDrawer` and waits with `await` on `drawn(activity, () -> activity.drawer.isDrawerOpen())` before it runs the item. That is the same button and the same condition the first test already uses, so I rely on nothing new from the app.

I guard the press with `!activity.drawer.isDrawerOpen()`. The nav bar button may well toggle the drawer rather than only open it. If a previous pick left the drawer open, pressing it again could shut the drawer and make the wait time out. With the guard, the helper only opens a drawer that is closed and then waits until it is open. I do not assert whether picking an item closes the drawer. Neither test pins that today, and I don't want to guess the app's choice.

Because `await` is now called inside the helper, the helpers declare `throws Exception`. Both tests already declare `throws Exception`, and I know of no callers of `select` outside this class, so that costs nothing.

The second gap is the failure message. `throw new AssertionError(title)` says "Nope" and nothing else. Whoever reads it has to open the settings to learn what the menu really holds. The first test already builds exactly that picture: it joins every title with a trailing bar, so order and count are compared in one string. I move that loop into a small static `titles(Menu)` helper. The first test's assertion then uses `titles(menu)` instead of its own StringBuilder, and the unknown-title error becomes `title + " is not in " + titles(menu)`. For "Nope", the message now reads "Nope is not in Home|Help|Website|Top of page|Call us|Share|Refresh|Clear cache|Scan|Exit|" instead of just "Nope". The expected string in the first test is unchanged, and so is the way it is compared.

The javadoc on `select` says an unknown title fails "with that title as the message", and that stops being true. I rewrite it on the three-argument form to say the message names the title and the menu's titles. The two-argument form's comment says it runs the item with the drawer left as it is. The comment in the first test about trailing bars moves to describe what `titles` returns.

For Refresh, the first test asserts `getReloadInvocations()` is 1 after one pick. A Refresh that reloads only the first time, for instance because a flag is never reset, would pass. Picking it a second time and expecting 2 sharpens that check without loosening anything. The count can only stay 1 or become 2, and each pick should reload again.

The new test, `itemsRunFromAnOpenDrawer`, starts the app fresh with `AppStartTest.start()`. It takes the WebView and its shadow as the first test does. It first moves the page to "https://example.org/elsewhere", so that Home has something to undo. Then it picks Home with `open` true and expects `getLastLoadedUrl()` to be "file:///android_asset/index.html" again. Top of page with the drawer open must still leave "window.scrollTo(0,0)" as the last evaluated JavaScript. Refresh must give exactly one reload invocation, since this test starts from a new activity. Exit, picked last, must leave `isFinishing()` true.

I pick these four because their effects can be read off the WebView or the activity without starting other screens. Help, Website and Call us go through the shadow activity's started-intent queue. Mixing those into a second test would mostly repeat the first test's bookkeeping around the extra start recorded for a result. The paid items only toast, and that toast count is already pinned in the first test.

Before Exit, the same test checks the helper's own failure. It calls `select(activity, "Nope")` inside a try, keeps the AssertionError, and asserts that the message equals "Nope is not in " followed by `titles` of the live menu. I compare against `titles` of the live menu rather than a literal string. That way the check is about the message's shape, while the menu contents stay pinned in one place, the first test. The caught error is kept in a local and checked with `assertNotNull` after the try, so a helper that silently returns cannot slip through.

The second test, which covers the header, stays as it is. The drawer's opening and closing in the first test is also left alone. It still checks that back closes the drawer before the activity and that `isFinishing()` stays false there. That check remains the one place where back is pinned.

@@ -72,10 +72,33 @@
     }
 
     /**
+     * The menu's titles in order, each followed by a bar, so that the order and the count of
+     * items read together in one string.
+     */
+    static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) titles.append(menu.getItem(i).getTitle()).append('|');
+        return titles.toString();
+    }
+
+    /**
+     * Runs the first item whose title matches exactly, with the drawer left as it is.
+     */
+    static void select(BaseActivity activity, String title) throws Exception {
+        select(activity, title, false);
+    }
+
+    /**
      * Runs the first item whose title matches exactly through MenuBuilder.performItemAction, as a
-     * tap would. An unknown title fails the test with that title as the message.
-     */
-    static void select(BaseActivity activity, String title) {
+     * tap would. With open, a closed drawer is first opened through the nav bar's drawer button
+     * and the test waits until it is open, as a user sees it before tapping. An unknown title
+     * fails the test with a message naming that title and the titles the menu has.
+     */
+    static void select(BaseActivity activity, String title, boolean open) throws Exception {
+        if (open && !activity.drawer.isDrawerOpen()) {
+            activity.binding.navDrawer.performClick();
+            await("the drawer did not open", drawn(activity, () -> activity.drawer.isDrawerOpen()));
+        }
         Menu menu = activity.drawer.navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle().toString())) {
@@ -83,7 +106,7 @@
                 return;
             }
         }
-        throw new AssertionError(title);
+        throw new AssertionError(title + " is not in " + titles(menu));
     }
 
     @Test
@@ -100,11 +123,9 @@
         assertFalse(activity.isFinishing());
 
         Menu menu = activity.drawer.navigationView.getMenu();
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) titles.append(menu.getItem(i).getTitle()).append('|');
-        // Titles are joined with a trailing bar each, so the order and the count of items are
+        // titles joins each title with a trailing bar, so the order and the count of items are
         // checked together.
-        assertEquals("Home|Help|Website|Top of page|Call us|Share|Refresh|Clear cache|Scan|Exit|", titles.toString());
+        assertEquals("Home|Help|Website|Top of page|Call us|Share|Refresh|Clear cache|Scan|Exit|", titles(menu));
         await("no menu icon", drawn(activity, () -> menu.getItem(0).getIcon() != null));
 
         WebView web = activity.pageView.getWebView();
@@ -134,6 +155,9 @@
 
         select(activity, "Refresh");
         assertEquals(1, shadow.getReloadInvocations());
+        // Each pick reloads again, not only the first one.
+        select(activity, "Refresh");
+        assertEquals(2, shadow.getReloadInvocations());
         // clear cache (purchase 6) and scan (purchase 8) are not purchased
         select(activity, "Clear cache");
         select(activity, "Scan");
@@ -174,4 +198,33 @@
         await("no header images", drawn(activity, () -> bg.getDrawable() != null && ((ImageView) header.findViewById(R.id.icon)).getDrawable() != null));
         assertNotNull(bg.getDrawable());
     }
+
+    @Test
+    public void itemsRunFromAnOpenDrawer() throws Exception {
+        BaseActivity activity = AppStartTest.start();
+        WebView web = activity.pageView.getWebView();
+        ShadowWebView shadow = shadowOf(web);
+        // Each item is picked with the drawer opened first, as a user taps it, rather than while
+        // the drawer is closed.
+        web.loadUrl("https://example.org/elsewhere");
+        select(activity, "Home", true);
+        assertEquals("file:///android_asset/index.html", shadow.getLastLoadedUrl());
+        select(activity, "Top of page", true);
+        assertEquals("window.scrollTo(0,0)", shadow.getLastEvaluatedJavascript());
+        select(activity, "Refresh", true);
+        assertEquals(1, shadow.getReloadInvocations());
+
+        // An unknown title names what the menu does have.
+        AssertionError missing = null;
+        try {
+            select(activity, "Nope");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("Nope is not in " + titles(activity.drawer.navigationView.getMenu()), missing.getMessage());
+
+        select(activity, "Exit", true);
+        assertTrue(activity.isFinishing());
+    }
 }
